The call screen can only be answered, rejected or hung up by touching it. The button on a wired headset does nothing for the call, and its press falls through to the platform's default key handling. While this screen has focus, a short press should answer a ringing call, or end one being dialed or in progress, exactly as the on-screen buttons do. Holding it while a call rings should reject the call. A further press made after answering but before the call connects should do nothing. Headsets that send play/pause should work too. On-screen buttons must behave as they do now.

The screen gives the user three decisions about a call: answer, reject and end. All three live in onClick, keyed on the id of the tapped view, so the only way to make them is to touch the glass. Someone with a headset plugged in and the phone on a table has a button made for this and gets nothing from it.

The cause is in onKeyDown. After the back-key branch returns true, any key that is not singled out goes to super.onKeyDown. The headset button is one of those, so the platform treats it as an ordinary media key. At best that is useless during a call, and at worst it probably pokes whatever music player was last active. Claiming the key here solves both halves: the call reacts, and the press goes no further.

Two key codes matter. KEYCODE_HEADSETHOOK is what a classic wired headset sends, and KEYCODE_MEDIA_PLAY_PAUSE is what some other headsets send for the same physical button. I put both behind one small check so the three key callbacks cannot drift apart on which keys they own. I leave out separate play, pause, next and previous keys, because none of them has an obvious meaning for a call.

Next is telling a short press from a hold. Acting directly in onKeyDown would answer the call the moment the button goes down, leaving no room for a hold to reject it. The platform already offers what is needed: startTracking on the first down event, onKeyLongPress when the hold is long enough, and an up event that reports itself as canceled once the long press is consumed. With that I need no timer of my own and no extra flag for whether the hold already fired.

So onKeyDown starts tracking when the repeat count is 0 and returns true for every headset event. onKeyLongPress takes the key only when callType is 0, calls callModule.endSession() just as the reject button does, and returns true. onKeyUp acts only when the event is tracked and not canceled: callType 0 answers, anything else ends the call.

Take an incoming call, callType 0, and one quick press. Under the present lines the down event reaches super.onKeyDown and the call keeps ringing. Under the new ones the down event is tracked and consumed, the up event arrives with isTracking true and isCanceled false, and answerCall starts the microphone check with autoCheck false, the same call the answer button makes. If the button is held instead, onKeyLongPress ends the session, the release comes back canceled, and onKeyUp returns without answering what was just rejected.

Now take callType 2, a call in progress, and one quick press. Today nothing happens to the call. With the change onKeyUp goes to endCall, which sets userHungUp, marks the session with disconnectCause 2 and an empty reasonDescription, terminates it and finishes the screen. callType 1, a call still being dialed, follows the same path, and userHungUp matters there because it keeps a later disconnect with cause 2 from playing a back tone.

That is why the hang-up steps should not be copied. They are order-sensitive: the flag and the cause must be in place before terminate runs, and a second copy that forgot userHungUp would look right until a tone played after a deliberate hang-up. I move the end-button body into endCall and the answer-button body into answerCall, and onClick calls them in the same spots. Each click branch keeps its own log line first, and the sequence of calls after it is unchanged. I considered feeding the buttons themselves into onClick from the key handler, but that would write click messages to the log for presses that were not clicks.

Reject stays a single line, callModule.endSession(), in both places. Wrapping one call in another method would add a name and nothing else.

The awkward case is the gap between asking to answer and the call actually connecting. callType stays 0 during that time, so an impatient second press would look like another request to answer. A headset button gives no visual feedback, which makes a double press quite likely. I add an answerRequested field, set in answerCall, and onKeyDown declines to start tracking while callType is 0 and the field is true. The second press is still consumed, but it carries no meaning.

I make that decision on the down event rather than on release. Suppose the second press goes down just before the call connects and comes up just after. A check on release would see callType 2 and hang up a call the user has only just answered. With no tracking started, the up event reports isTracking false and onKeyUp ignores it. A hold in that gap is ignored for the same reason, so it does not reject either, and the on-screen reject control remains the way out there. The field is set from the tap path as well, since both go through answerCall, but the tap path never reads it, so tapping answer twice does what it does today.

Outside ringing, onKeyLongPress hands over to super, which does not consume the key, so a slow press on a running call still ends it on release. I think that is the right reading: a user who presses a little too long on a call in progress most likely wants to hang up. Mapping a hold to mute would be a reasonable extra, but it is a separate wish and would mean pulling the mute branch apart as well.

The feature works only while this activity receives key events. If the user has gone to the home screen, or another window such as a permission prompt has focus, the button goes wherever the platform sends it. Covering that would take a media session and belongs elsewhere. I also know that other classes reach this activity through its static startCall and checkMicAndAnswer methods; neither is touched, and the new helpers are private. The comment at the top of the class says that button taps go to the session, so it should mention the headset button too.

A test should drive the key callbacks through real event dispatch, because the tracking and canceled flags are set there and not by calling onKeyUp directly. It should pin that a short press with callType 0 starts exactly one microphone check, that a second press before connect starts none and ends nothing, and that a hold ends the session without answering on release. With callType 1 and 2, a short press should leave the session with disconnectCause 2 and the activity finishing. One more case should send an unrelated key and confirm it still reaches the default handling, and tapping the answer and end buttons should give the same results as before.

@@ -4,8 +4,8 @@
  * (0 incoming, 1 calling out, 2 talking). It then shows either the answer/reject layout or the
  * talk layout and starts dialing or a microphone check on background tasks. onStep, onProgress,
  * onError and onCallStarted move the screen to talking, run a once-per-second timer, play back
- * tones and report a call record. Button taps go to the session held in callModule. The static
- * connected flag is shared by every instance and is read through isConnected.
+ * tones and report a call record. Button taps and headset button presses go to the session held in
+ * callModule. The static connected flag is shared by every instance and is read through isConnected.
  */
 package com.huawei.call.ui;
 
@@ -174,6 +174,11 @@
      * user hung state
      */
     private boolean userHungUp = false;
+
+    /**
+     * set once the user asks to answer; callType stays 0 until the call connects
+     */
+    private boolean answerRequested = false;
 
     /**
      * Wakes the screen when it is off, inflates the layout, validates the intent and then branches
@@ -382,27 +387,13 @@
         int id = view.getId();
         if (id == R.id.call_answer) {
             AppLogger.infoLog(TAG, new Object[]{"onClick answerCall"});
-            // autoCheck false means a granted microphone check accepts the session, and a refusal
-            // ends it.
-            HiCallManager.startCall(HiCallActivity.this, new MicPermissionCallback(this, false));
+            answerCall();
         } else if (id == R.id.call_reject) {
             AppLogger.infoLog(TAG, new Object[]{"onClick rejectCall"});
             callModule.endSession();
         } else if (id == R.id.call_end_view) {
-            // userHungUp is set true means user actively hung up
             AppLogger.infoLog(TAG, new Object[]{"onClick endCall"});
-            // onStep reads userHungUp, so a later disconnect with cause 2 finishes instead of
-            // playing a back tone.
-            userHungUp = true;
-            if (callModule.session != null) {
-                CallSession session = callModule.session;
-                // Cause 2 with an empty reason marks a local hang-up before the session is
-                // terminated; onProgress uses the same pattern for outgoing calls.
-                session.disconnectCause = 2;
-                session.reasonDescription = "";
-                CallSessionManager.getInstance().terminate(session);
-            }
-            finish();
+            endCall();
         } else if (id == R.id.call_mute_image) {
             AppLogger.infoLog(TAG, new Object[]{"onClick mute"});
             // invert mute state
@@ -476,8 +467,59 @@
             // showCallingNotification
             VoipCallHelper.showCallingNotification(getApplicationContext(), callType);
             return true;
+        } else if (isHeadsetKey(keyCode)) {
+            // Tracking lets onKeyLongPress and onKeyUp tell a hold from a short press. It is not
+            // started while an answer is waiting to connect, so a second press in that gap does
+            // nothing, even if it is released after the call has connected.
+            boolean isAnswering = callType == 0 && answerRequested;
+            if (event.getRepeatCount() == 0 && !isAnswering) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Holding the headset button rejects a ringing call. Returning true cancels the key-up that
+     * follows, so the release does not answer the call.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode) && callType == 0) {
+            AppLogger.infoLog(TAG, new Object[]{"headset key rejectCall"});
+            callModule.endSession();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the headset button answers a ringing call and ends an outgoing or talking
+     * one.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+            if (callType == 0) {
+                AppLogger.infoLog(TAG, new Object[]{"headset key answerCall"});
+                answerCall();
+            } else {
+                AppLogger.infoLog(TAG, new Object[]{"headset key endCall"});
+                endCall();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Some headsets send play/pause instead of the headset hook for the same button.
+     */
+    private static boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     /**
@@ -666,6 +708,34 @@
         if (callInLayout != null) {
             callInLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Answers the incoming call for the answer button and the headset button.
+     */
+    private void answerCall() {
+        answerRequested = true;
+        // autoCheck false means a granted microphone check accepts the session, and a refusal
+        // ends it.
+        HiCallManager.startCall(HiCallActivity.this, new MicPermissionCallback(this, false));
+    }
+
+    /**
+     * Hangs up for the end button and the headset button, then closes the screen.
+     */
+    private void endCall() {
+        // userHungUp is set true means user actively hung up. onStep reads it, so a later
+        // disconnect with cause 2 finishes instead of playing a back tone.
+        userHungUp = true;
+        if (callModule.session != null) {
+            CallSession session = callModule.session;
+            // Cause 2 with an empty reason marks a local hang-up before the session is
+            // terminated; onProgress uses the same pattern for outgoing calls.
+            session.disconnectCause = 2;
+            session.reasonDescription = "";
+            CallSessionManager.getInstance().terminate(session);
+        }
+        finish();
     }
 
     /**
